The upgrade list can only ever show two cards, because the limit is fixed inside the layout. A screen with room for more offers, or one that wants a single card, has no way to ask for that. Callers should be able to pass how many cards to show. Existing callers that pass nothing must keep exactly today's behaviour of at most two cards. The chosen limit must survive recomposition. A negative limit should quietly show no cards rather than crash.

UpgradeItems takes the item list, a selected flag, the plan painter and an onSelect handler. It emits a box node and a column node, then iterates over `CollectionsKt.take((Iterable) items, 2)`. The comment above the loop says "Only the first two items are shown", and the header says the function lays out "up to two upgrade cards". The number two is a literal in the call to take. No caller can influence it.

The need is straightforward: a maximum card count that the caller chooses. The constraints are what make it more than replacing a literal. The function takes part in a restart protocol. At the end it asks the composer for a scope and stores an ItemListRenderer as the restart callback. ItemListRenderer is known to call back into the six-argument UpgradeItems with its stored items, selected, plan, onSelect and `changedBits | 1` run through a helper. That call must keep compiling, and it carries no limit.

A composition local or some global setting could supply the limit without touching signatures. That would hide a per-call layout choice in ambient state, and no suitable local is used here, so I prefer an explicit argument. I keep the existing six-argument UpgradeItems as an overload. It delegates to a new seven-argument one and passes a private constant, DEFAULT_MAX_ITEMS, equal to 2. Every current caller, including the restart path through ItemListRenderer, gets the same two-card result as today.

The position of the new parameter matters because of the changed bitmask. Each parameter owns a three-bit slot: items at bits 1 to 3 (4 or 2), selected at 4 to 6 (32 or 16), plan at 7 to 9 (256 or 128), onSelect at 10 to 12 (2048 or 1024). If I put maxItems before onSelect, onSelect's slot would move. Then the `(dirty & 7168) == 2048` test that decides whether the DeferredAction is rebuilt would read the wrong bits. So maxItems goes after onSelect, taking the next slot at bits 13 to 15, with mask 24576, 16384 for changed and 8192 for same. The slots before it keep their values and all existing masks stay correct.

The dirty computation gains a fifth block. It follows the others: if `(changed & 24576) == 0`, the composer compares the value. Today l is used for objects and c for the boolean, and I know of no int variant, so I box the limit with `Integer.valueOf(maxItems)` and pass it to l. Boxed integers compare by value, so this reports "same" when the limit has not moved. The skip test widens from `(dirty & 1171) == 1170` to `(dirty & 9363) == 9362`. That adds the 8192 bit so that a changed limit forces recomposition instead of skipping. I update the slot comment above the dirty computation to list the fifth slot and the new constant.

The six-argument overload passes its changed value straight through. Its callers only ever set bits in the first four slots and bit 0, so the maxItems slot arrives as 0. That means "uncertain", and the composer does the comparison itself. Nothing is guessed about stability.

The calls to UpgradeCard shift dirty to build their own changed values: `(dirty << 24) & 0x70000000` for selected, and `(dirty >> 3) & 112` for plan. The maxItems bits at 13 to 15 go past bit 31 under the left shift. Under the right shift they land at 10 to 12, outside mask 112. Neither UpgradeCard argument changes. I add a sentence to that comment so the next reader does not need to work this out again.

Negative limits need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count. A caller computing a limit from available space could plausibly hand in -1. I clamp with `Math.max(maxItems, 0)` into a local limit before the loop. A negative value then behaves like zero: take returns an empty list, the loop never runs, and the column holds only the leading defaultSize spacer. This matches what an empty items list already gives, and I update the in-loop comment to say so. A limit larger than the list is harmless, because take returns the whole list.

Restart is the subtle part. If I always stored ItemListRenderer, a recomposition of this scope would go back through the six-argument overload. It would quietly snap a custom limit of, say, 3 back to 2. So the restart callback has to carry the limit. When maxItems equals DEFAULT_MAX_ITEMS, I keep storing ItemListRenderer exactly as now, so the existing path does not change at all. Otherwise I store a new private nested class, ItemListRestart. It holds the same five inputs plus the limit and invokes the seven-argument UpgradeItems. scope.d is probably typed as a two-argument function from composer and Integer to Unit, since ItemListRenderer is assigned there. ItemListRestart implements Function2 with those type arguments and returns Unit.INSTANCE.

The changed value ItemListRestart passes back is `changedBits | 1`. That sets the force bit the same way the restart path does today. I do not route it through the helper ItemListRenderer uses, because this file does not call that helper. Forcing bit 0 is what matters for restart: it makes the `(dirty & 9363) == 9362` skip test fail, so the body is recomposed. The other slot bits are the ones the original caller supplied.

Here is an example with three ChallengeSummary items A, B, C. Through the existing overload, before and after this change, the column holds the defaultSize spacer, card A, an itemSpacing spacer, card B and an itemSpacing spacer. C is never drawn. Through the new overload with maxItems 3, the column holds defaultSize, A, spacer, B, spacer, C, spacer. The restart callback is an ItemListRestart with limit 3, so a later recomposition of this scope still shows three cards. With maxItems -1 the column holds only the defaultSize spacer, where take(items, -1) would otherwise throw.

The header comment also needs two corrections. The function no longer lays out a fixed "up to two" cards. The restart callback is now ItemListRenderer only for the default limit. I adjust both sentences so the documentation matches.

A test should pin down three things. First, that the six-argument overload renders exactly two cards from a longer list. Second, that the seven-argument form renders min(maxItems, size) cards and keeps that count after a forced recomposition of the scope, which exercises ItemListRestart. Third, that a negative limit renders no cards without throwing. A check that changing only the limit between compositions triggers recomposition would cover the widened skip mask.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to two upgrade cards, one per ChallengeSummary, in a column placed inside a box.
+ * Lays out upgrade cards, one per ChallengeSummary, in a column placed inside a box. At most
+ * maxItems cards are shown; the overload without maxItems keeps the original limit of two.
  * UpgradeItems emits the box node and then the column node directly, each time applying measure
  * policy, composition locals, composite hash and modifier in that order, then fills the column
  * with spacers and UpgradeCard calls. Each card's click handler is a cached DeferredAction around
- * onSelect and the item, and an ItemListRenderer becomes the restart callback.
+ * onSelect and the item. An ItemListRenderer becomes the restart callback for the default limit,
+ * and an ItemListRestart, which also carries the limit, for any other.
  */
 package app.banner;
 
@@ -38,12 +40,22 @@
 import app.theme.Spacing;
 
 public final class UpgradeListKt {
+    // Number of cards shown when the caller does not pass a limit.
+    private static final int DEFAULT_MAX_ITEMS = 2;
+
     public static final void UpgradeItems(final List items, final boolean selected, final IconPainter plan, final Function1 onSelect, androidx.compose.runtime.d_2 composer, int changed) {
+        // maxItems takes the slot after onSelect, so the bits of changed keep their meaning and
+        // its own slot arrives as 0, which leaves the comparison of the limit to the composer.
+        UpgradeItems(items, selected, plan, onSelect, DEFAULT_MAX_ITEMS, composer, changed);
+    }
+
+    public static final void UpgradeItems(final List items, final boolean selected, final IconPainter plan, final Function1 onSelect, final int maxItems, androidx.compose.runtime.d_2 composer, int changed) {
         Re.i_2.g("items", items);
         androidx.compose.runtime.e_2 composerImpl = composer.r(-788829295);
         int dirty;
         // Slot values follow the three-bit layout: items 4 or 2, selected 32 or 16, plan 256 or
-        // 128, onSelect 2048 or 1024; 1170 below means all four unchanged with bit 0 clear.
+        // 128, onSelect 2048 or 1024, maxItems 16384 or 8192; 9362 below means all five unchanged
+        // with bit 0 clear.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.l(items) ? 4 : 2) | changed;
         } else {
@@ -58,7 +70,10 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.l(onSelect) ? 2048 : 1024;
         }
-        if ((dirty & 1171) == 1170 && composerImpl.u()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.l(Integer.valueOf(maxItems)) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composerImpl.u()) {
             composerImpl.w();
         } else {
             composerImpl.s0();
@@ -122,10 +137,12 @@
             // card, including the last.
             z_2.a(composerImpl, y_2.e(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).defaultSize));
             composerImpl.K(1613304652);
-            // Only the first two items are shown
-            for (Object element : (Iterable) CollectionsKt.take((Iterable) items, 2)) {
+            // Only the first maxItems items are shown; a negative limit counts as zero instead of
+            // making take throw.
+            int limit = Math.max(maxItems, 0);
+            for (Object element : (Iterable) CollectionsKt.take((Iterable) items, limit)) {
                 // Every element must be a ChallengeSummary or the cast throws ClassCastException;
-                // an empty list leaves only the leading spacer.
+                // an empty list or a limit of zero leaves only the leading spacer.
                 ChallengeSummary item = (ChallengeSummary) element;
                 String title = item.title;
                 composerImpl.K(775036004);
@@ -145,7 +162,7 @@
                 // selected is passed as visible: shifting dirty left by 24 moves selected's 16 or
                 // 32 to bits 28 to 30, visible's slot in changed, so 32 becomes 536870912;
                 // shifting right by 3 turns plan's 256 or 128 into 32 or 16, plan's slot in
-                // changed1.
+                // changed1. maxItems's slot, bits 12 to 14, falls outside both masks.
                 UpgradeCardKt.UpgradeCard(title, item.price, item.message, item.actionLabel, item.linkUrl, item.iconName, item.showClose, item.showAction, item.expanded, selected, item.dismissible, plan, onItemClick, composerImpl, (dirty << 24) & 0x70000000, (dirty >> 3) & 112);
                 z_2.a(composerImpl, y_2.e(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).itemSpacing));
             }
@@ -157,7 +174,39 @@
         }
         androidx.compose.runtime.v_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new ItemListRenderer(items, selected, plan, onSelect, changed);
+            // The default limit keeps the existing restart callback, which goes back through the
+            // overload without maxItems; any other limit needs a callback that carries it.
+            if (maxItems == DEFAULT_MAX_ITEMS) {
+                scope.d = new ItemListRenderer(items, selected, plan, onSelect, changed);
+            } else {
+                scope.d = new ItemListRestart(items, selected, plan, onSelect, maxItems, changed);
+            }
+        }
+    }
+
+    // Restart callback for a custom limit: recomposes UpgradeItems with the same inputs and the
+    // same maxItems, forcing bit 0 of changed as the restart path does.
+    private static final class ItemListRestart implements Function2<androidx.compose.runtime.d_2, Integer, Unit> {
+        private final List items;
+        private final boolean selected;
+        private final IconPainter plan;
+        private final Function1 onSelect;
+        private final int maxItems;
+        private final int changedBits;
+
+        ItemListRestart(List items, boolean selected, IconPainter plan, Function1 onSelect, int maxItems, int changedBits) {
+            this.items = items;
+            this.selected = selected;
+            this.plan = plan;
+            this.onSelect = onSelect;
+            this.maxItems = maxItems;
+            this.changedBits = changedBits;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.d_2 composer, Integer ignored) {
+            UpgradeItems(this.items, this.selected, this.plan, this.onSelect, this.maxItems, composer, this.changedBits | 1);
+            return Unit.INSTANCE;
         }
     }
 }
